The settings wizard dialog test covers only one path: a page vetoing Next and a page vetoing Finish. Nothing checks that Finish actually runs the wizard's finish and closes the dialog when no page objects, that a finish message on the page being shown keeps the dialog open on that page, or that Back returns to the previous page. The shell and dialog are also cleaned up only when every assertion passes, so one failure leaks an open dialog into later tests. Each scenario should be its own test on a fresh dialog, with cleanup that always runs.

Today the class has a single test, pagesVetoNextAndFinish, which builds a shell, two stub pages and an anonymous wizard, opens a SettingsWizardDialog without blocking, and then fires selection events on the Next and Finish buttons. It checks that the Finish button shows the wizard's own label "Create", that Next is refused while the first page is invalid, that Next then moves to the second page, and that Finish from the second page is refused when the first page has a finish message. That message must then appear as the first page's error.

That is the veto side only. The positive path is never exercised. If the dialog blocked Finish for every input, the existing test would still pass, since it only asserts that finished[0] stays false. A dialog whose Finish never called performFinish would look perfectly healthy here. The same holds for Back. The dialog's own page bookkeeping could break going backwards without any test noticing.

There is also a cleanup weakness. The calls to dialog.close() and shell.dispose() sit at the end of the test body, after all the assertions. If any assertion fails, they never run, and an open, non-modal dialog and its shell stay alive on the shared default Display. Once there are several tests, a leaked dialog from one failure could disturb the next test's run. That alone argues for moving setup and teardown out of the test body.

So I want a fixture. A @BeforeEach method builds the shell, the two pages and the wizard, opens the dialog without blocking, and leaves them in fields. An @AfterEach method closes the dialog and disposes the shell whether the test passed or not. The existing assertions then move unchanged into pagesVetoNextAndFinish, and the new scenarios become separate tests, each starting from a fresh dialog on the first page with both pages invalid and without finish messages.

Once the wizard is built in an instance method, the one-element array trick is no longer needed. The anonymous WizardBase can assign an instance field of the test directly, so finished[0] becomes a plain boolean field. I call it finishRan rather than finished, so that it is less likely to clash with an inherited member of WizardBase inside the anonymous class. The setup resets it to false explicitly. JUnit creates a new instance per test anyway, but the reset makes the starting state obvious when reading. The file's header comment says the wizard records in a one-element array whether its finish ran, so that sentence has to change too. It will say the finish is recorded in a field, and that every test gets its own dialog that is closed afterwards.

Teardown needs care for the success path. When performFinish returns true, a JFace WizardDialog closes itself, and Window.getShell() then returns null. Calling close() again would dispose the wizard and its pages a second time, so teardown only closes the dialog when getShell() is still non-null. The shell created by the test is always disposed. Whether SettingsWizardDialog keeps that standard closing behaviour still has to be checked. The new finish test asserts it, so a change there will show up as a failure rather than pass silently.

Firing selection events repeats the same long expression many times, so a small private press(int) helper wraps dialog.getButton(id).notifyListeners(SWT.Selection, null). The existing presses in pagesVetoNextAndFinish go through it as well. That leaves each test as a readable sequence of button presses and checks on the current page.

The new tests are these. finishRunsWhenNoPageObjects marks both pages valid, presses Next, confirms the second page is shown, presses Finish, and expects finishRan to be true and the dialog's shell to be null. finishMessageOnCurrentPageKeepsItOpen marks the first page valid, gives it the finish message "Name missing", and presses Finish without leaving the first page. It expects finishRan to stay false, the current page to remain the first, and the first page's error message to be "Name missing". backReturnsToFirstPage marks the first page valid, presses Next, checks the second page, presses Back, and checks the first page again.

Take the success case as an example. Today nothing drives it: with first.valid true, second.valid true and both finish messages null, no assertion anywhere ever expects finished[0] to become true. With the new test, pressing Next gives getCurrentPage() equal to second. Pressing Finish should then run performFinish, so finishRan becomes true, and the dialog should close, so getShell() returns null. The teardown then skips close() and disposes only the test's shell.

As a second example, take the finish message on the current page. The existing test only covers a message on a page other than the one shown, where the dialog has to jump back. The new case keeps the user on the first page, and the outcome should be the same: no finish, the first page still current, and getErrorMessage() returning "Name missing". This pins down that the message check does not depend on the page having to be revisited.

I considered sharing a single dialog across all tests through a @BeforeAll fixture, but the tests mutate page state and one of them closes the dialog, so each needs its own. I also considered testing Cancel, but what SettingsWizardDialog does with its WizardSettings on cancel is probably specific to that class. Without seeing it I would be guessing at the expected behaviour, so I leave it out rather than assert something unfounded.

None of the existing checks is dropped or loosened. The label assertion, the two Next assertions and the three Finish-veto assertions keep their values and their order in pagesVetoNextAndFinish. The imports gain assertNull, assertTrue, BeforeEach and AfterEach, all from JUnit Jupiter, which the file already uses.

@@ -2,14 +2,17 @@
  * Checks that a settings wizard dialog lets its pages stop the user from going forward or
  * finishing, and that it shows the wizard's own finish label. A stub page answers validity and a
  * finish message from two fields that the test changes between button presses. An anonymous wizard
- * records in a one-element array whether its finish ran. The dialog is opened without blocking, so
- * the test can drive its buttons by firing selection events on them directly.
+ * records in a field whether its finish ran. Every test gets a fresh dialog, opened without blocking
+ * and closed again afterwards even when an assertion fails, so the tests can drive its buttons by
+ * firing selection events on them directly.
  */
 package t3.utils.gui.wizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -17,6 +20,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SettingsWizardDialogTest {
@@ -49,14 +54,18 @@
         }
     }
 
-    @Test
-    void pagesVetoNextAndFinish() {
-        Shell shell = new Shell(Display.getDefault());
-        Page first = new Page("first");
-        Page second = new Page("second");
-        // One-element array so the anonymous wizard can record that performFinish ran, since a
-        // plain local boolean cannot be assigned from inside it.
-        boolean[] finished = new boolean[1];
+    private Shell shell;
+    private Page first;
+    private Page second;
+    private boolean finishRan;
+    private SettingsWizardDialog dialog;
+
+    @BeforeEach
+    void openDialog() {
+        shell = new Shell(Display.getDefault());
+        first = new Page("first");
+        second = new Page("second");
+        finishRan = false;
         WizardBase wizard = new WizardBase() {
             @Override
             public void addPages() {
@@ -66,7 +75,7 @@
 
             @Override
             public boolean performFinish() {
-                finished[0] = true;
+                finishRan = true;
                 return true;
             }
 
@@ -75,30 +84,78 @@
                 return "Create";
             }
         };
-        SettingsWizardDialog dialog = new SettingsWizardDialog(shell, wizard, new WizardSettings("test"), false, true, true);
-        // Without this, open would stay in the dialog's event loop and the assertions below would
-        // never run.
+        dialog = new SettingsWizardDialog(shell, wizard, new WizardSettings("test"), false, true, true);
+        // Without this, open would stay in the dialog's event loop and the tests would never run.
         dialog.setBlockOnOpen(false);
         dialog.open();
+    }
+
+    @AfterEach
+    void closeDialog() {
+        // A successful finish already closes the dialog, which leaves it without a shell.
+        if (dialog.getShell() != null) {
+            dialog.close();
+        }
+        shell.dispose();
+    }
+
+    private void press(int buttonId) {
+        dialog.getButton(buttonId).notifyListeners(SWT.Selection, null);
+    }
+
+    @Test
+    void pagesVetoNextAndFinish() {
         assertEquals("Create", dialog.getButton(IDialogConstants.FINISH_ID).getText());
 
         // first.valid is still false here, so pressing Next must leave the dialog on the first
         // page.
-        dialog.getButton(IDialogConstants.NEXT_ID).notifyListeners(SWT.Selection, null);
+        press(IDialogConstants.NEXT_ID);
         assertSame(first, dialog.getCurrentPage());
         first.valid = true;
-        dialog.getButton(IDialogConstants.NEXT_ID).notifyListeners(SWT.Selection, null);
+        press(IDialogConstants.NEXT_ID);
         assertSame(second, dialog.getCurrentPage());
 
         // The first page now has a finish message, and Finish is pressed from the second page. The
         // test expects performFinish not to run, the dialog to return to the first page, and that
         // message to become the page's error.
         first.finishMessage = "Name missing";
-        dialog.getButton(IDialogConstants.FINISH_ID).notifyListeners(SWT.Selection, null);
-        assertFalse(finished[0]);
+        press(IDialogConstants.FINISH_ID);
+        assertFalse(finishRan);
         assertSame(first, dialog.getCurrentPage());
         assertEquals("Name missing", first.getErrorMessage());
-        dialog.close();
-        shell.dispose();
+    }
+
+    @Test
+    void finishRunsWhenNoPageObjects() {
+        first.valid = true;
+        second.valid = true;
+        press(IDialogConstants.NEXT_ID);
+        assertSame(second, dialog.getCurrentPage());
+
+        press(IDialogConstants.FINISH_ID);
+        assertTrue(finishRan);
+        // The dialog closes itself once performFinish has returned true.
+        assertNull(dialog.getShell());
+    }
+
+    @Test
+    void finishMessageOnCurrentPageKeepsItOpen() {
+        // Finish is pressed without leaving the first page, so no page has to be revisited.
+        first.valid = true;
+        first.finishMessage = "Name missing";
+        press(IDialogConstants.FINISH_ID);
+        assertFalse(finishRan);
+        assertSame(first, dialog.getCurrentPage());
+        assertEquals("Name missing", first.getErrorMessage());
+    }
+
+    @Test
+    void backReturnsToFirstPage() {
+        first.valid = true;
+        press(IDialogConstants.NEXT_ID);
+        assertSame(second, dialog.getCurrentPage());
+
+        press(IDialogConstants.BACK_ID);
+        assertSame(first, dialog.getCurrentPage());
     }
 }
